Anyone who starts a support ticket and leaves the form before sending it loses everything they typed. The toolbar back arrow and the back handling both go to a fresh BizFragment, and the next visit builds an empty form. Switching apps or a failed submission has the same risk. The form should keep an unsent subject and remark and fill them back in the next time the same user opens it. An accepted ticket must not come back, and a draft typed by one user must never appear for another.

Today the fragment builds its form in onCreateView and reads the two fields only at one point: when tv_save_changes is tapped and isValid passes, the subject and remark are copied into the TicketSuggestionModel and ticketSupport sends it. The texts exist nowhere else. Leaving by the toolbar back arrow runs Utility.replaceFragment with a new BizFragment, and Utility.setBack does the same for its path. BizFragment opens the form again with a new TicketSupportFragment, so the inflated layout and its EditTexts start empty every time. That is why a half-written ticket disappears.

There is a second route to the same loss. If the server answers with success other than 1, onSuccess does nothing and the form stays open. A user who gives up at that point and goes back has to type the whole ticket again later.

What I want is a small draft feature. While the user has not yet submitted successfully, the current subject and remark are written somewhere that outlives the fragment. When the form is built again, they are put back into edSubject and edRemark.

The fragment already has a Context through mainActivity, set in onAttach. Plain SharedPreferences from that context, in private mode and in a file of their own, are the obvious store. They survive the fragment being replaced and also the process being killed while the app is in the background. I keep them in a separate file so nothing else that may use preferences is touched. The only import needed is android.content.SharedPreferences, since Context is already imported.

I considered saving only in onSaveInstanceState or in the fragment arguments. That does not help here. Leaving the form replaces the fragment with a new BizFragment, and coming back creates a brand-new TicketSupportFragment with no saved state and no arguments that carry the text. The draft has to live outside the fragment instance.

Where to save matters. I could hook the toolbar listener in onCreateView, but that misses whatever Utility.setBack does and misses the app simply going to the background. onPause runs on every one of those exits, including the fragment being replaced, so I save there. That covers both back paths without my needing to know how Utility.setBack works inside.

The one exit where saving would be wrong is the successful one. onSuccess with getSuccess() == 1 calls Utility.replaceFragment, which will itself pause this fragment. So I set a ticketSubmitted flag and clear the stored draft right before that toast and replacement. onPause saves only while the flag is false. onCreateView resets the flag to false for each newly built form. A reply with success other than 1 leaves the flag alone, so the draft is kept, and the comment above that check has to say so.

Drafts must not leak between users on a shared device. Alongside the texts I store String.valueOf(UserInfo.getUserId(getActivity())), the same call the save path already makes. String.valueOf keeps this working whatever type getUserId returns. On restore, a draft whose stored id differs from the current one is cleared rather than shown.

Clearing uses edit().clear() on the private file, so it needs no user id at all. That keeps clearDraft safe to call from onSuccess. The existing code there already uses getActivity() for the replacement, so I add no new reliance on it.

Saving with both fields empty clears the draft instead of storing two empty strings. If the user deliberately empties the form and leaves, the form then stays empty next time. It also avoids a pointless "restored" toast. I test emptiness with equalsIgnoreCase(""), the same way isValid does, and I do not trim, which matches how isValid treats whitespace-only input. A draft of only spaces is therefore kept, just as it would count as filled for sending.

Restoring runs only when savedInstanceState is null. When the fragment is recreated with saved state, as on rotation, the EditTexts restore their own text. A restore then would only repeat the same text and show the toast again for no reason. On a fresh open from BizFragment savedInstanceState is null, so the draft is applied. The toast text "Your unsent ticket has been restored" tells the user why the form is not empty. I call restoreDraft after the model is created and the flag is reset, while binder is already inflated, so setText on edSubject and edRemark is safe. apply() is used for writes so nothing blocks the main thread.

An example with the current code: the user types subject "Payment not credited", leaves the remark empty and taps the toolbar back arrow. BizFragment is shown, and reopening the ticket form gives two empty fields. With the change, onPause stores the current user id, "Payment not credited" and "". Reopening finds the same user id, fills the subject, leaves the remark empty and shows the restore toast. If that ticket is then completed and the server returns success 1, the draft is cleared before the switch to BizFragment. The next visit starts empty, exactly as today.

A second case: user A leaves a draft and user B signs in on the same device and opens the form. The stored id does not equal B's id, so the draft is dropped and B sees empty fields. This is the same as today's behaviour for B.

Nothing a caller passes changes. BizFragment still constructs the fragment with no arguments, and the account-jobs test only references the class, so both keep working. The submission, the request tag "notification", the CheckPincodeModel handling and the failure toast are untouched. The file's header comment has to mention the draft so it stays accurate.

A test should pin down several things. Text left in the form survives a replace-and-reopen. A success of 1 leaves nothing behind. A success other than 1 keeps the draft. A draft stored under another user id is never shown and is removed. Emptying both fields and leaving removes the draft. A remaining rough edge is a reply that arrives after the user has already left. onSuccess can still clear the draft then, which is the right outcome for an accepted ticket.

@@ -4,10 +4,13 @@
  * TicketSuggestionModel created in onCreateView. ticketSupport then sends it, and when success is
  * 1 onSuccess shows a confirmation and returns to a BizFragment. Failures are shown as a toast.
  * The toolbar back arrow and Utility.setBack both lead to a BizFragment.
+ * Until a ticket is accepted, the typed subject and remark are kept as a draft for the signed-in
+ * user whenever the fragment pauses, and are filled back in the next time the form is opened.
  */
 package velsabex.com.jpw.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,16 @@
     private MyRetrofit retrofit;
     private TicketSuggestionModel ticketSuggestionModel;
 
+    // Unsent subject and remark are kept here, together with the id of the user who typed them,
+    // so leaving the form does not lose the text.
+    private static final String DRAFT_PREFS = "ticket_support_draft";
+    private static final String DRAFT_USER_ID = "user_id";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_REMARK = "remark";
+
+    // Set once the server accepts the ticket, so the draft is not written back on the way out.
+    private boolean ticketSubmitted;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,6 +72,12 @@
         // One model is created per view creation; each save overwrites its three fields before the
         // request goes out.
         ticketSuggestionModel = new TicketSuggestionModel();
+        ticketSubmitted = false;
+
+        // On recreation with saved state the fields restore their own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         Utility.setBack(view, getActivity(),new BizFragment());
 
@@ -70,6 +89,15 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Both back paths replace this fragment and pass through here, as does leaving the app.
+        if (!ticketSubmitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -91,9 +119,11 @@
         hideProgress();
 
         // The tag is not checked, so any reply arriving here is cast to CheckPincodeModel. With
-        // success other than 1, nothing is shown and the form stays open.
+        // success other than 1, nothing is shown, the form stays open and the draft is kept.
         CheckPincodeModel mModel = (CheckPincodeModel) response;
         if (mModel.getSuccess() == 1) {
+            ticketSubmitted = true;
+            clearDraft();
             Toast.makeText(mainActivity,"Your Ticket Raised Successfully...",Toast.LENGTH_SHORT).show();
             Utility.replaceFragment(getActivity(), new BizFragment(), null);
 
@@ -107,6 +137,51 @@
         // The "" prefix makes a null message display as "null" instead of throwing.
         Toast.makeText(mainActivity, "" + message, Toast.LENGTH_SHORT).show();
 
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mainActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current texts for the signed-in user. With both fields empty the draft is dropped
+     * instead, so clearing the form also clears the draft. Text is not trimmed, as in isValid.
+     */
+    private void saveDraft() {
+        String subject = binder.edSubject.getText().toString();
+        String remark = binder.edRemark.getText().toString();
+        if (subject.equalsIgnoreCase("") && remark.equalsIgnoreCase("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_USER_ID, String.valueOf(UserInfo.getUserId(getActivity())))
+                .putString(DRAFT_SUBJECT, subject)
+                .putString(DRAFT_REMARK, remark)
+                .apply();
+    }
+
+    /**
+     * Fills both fields from a stored draft, but only when it belongs to the user now signed in;
+     * a draft left by another user is dropped without being shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draftUserId = preferences.getString(DRAFT_USER_ID, null);
+        if (draftUserId == null) {
+            return;
+        }
+        if (!draftUserId.equals(String.valueOf(UserInfo.getUserId(getActivity())))) {
+            clearDraft();
+            return;
+        }
+        binder.edSubject.setText(preferences.getString(DRAFT_SUBJECT, ""));
+        binder.edRemark.setText(preferences.getString(DRAFT_REMARK, ""));
+        Toast.makeText(mainActivity, "Your unsent ticket has been restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     /**
